The wallet tests only work on lists short enough to fit on screen. The row helpers wait for a row to be laid out but never scroll, so a row below the fold can never be reached. As a result, a user with many payout accounts is never covered, either in the account list or in the exchange's account dialog. The flow is also only ever checked with a single entry. I want cases that reach rows beyond the first screen: choosing and deleting accounts far down a long list. I also want a case showing that two exchanges in a row both reach the server and the flow.

The row helper today waits until the list's child count exceeds the requested position minus the first visible position, and then returns that child. The file's header states the limitation plainly: the helpers never scroll, so they are only used on lists whose rows fit on screen. If a row lies below the last laid-out child, the wait never becomes true. A test asking for such a row would simply hang until Wait gives up. That is the gap behind the missing cases. Every account list in the tests holds at most two entries, so nothing exercises how the screens behave with more accounts than fit on screen.

The fix belongs in the helper rather than in each test. Both clickRow and the long-click code go through row, so teaching row to scroll covers taps in the exchange dialog and long clicks in the account list alike. The alternative the code suggests is to keep row as it is and call setSelection in each new test before asking for a row. That spreads a layout detail into every case and leaves the header's warning in place.

Inside the wait I will check whether the position is on screen, using the same test as today, child index below child count, plus a guard that the position is not above the first visible one. If it is not on screen, I ask the list to select it, but only once the list's count already exceeds the position. The adapter may still be filling, and selecting a position the adapter does not yet hold would do nothing useful. Repeating setSelection on each poll is harmless and copes with the list relaying out between polls.

For a short list that is already laid out, the first poll finds the row on screen and returns it, exactly as now. The existing tests therefore keep their behaviour. Take position 1 in a two-row list with first visible 0 and child count 2: today's wait is satisfied because 2 > 1, and the new one is satisfied by the same comparison plus 1 >= 0. Now take position 11 in a twelve-row list where perhaps only the first several rows are laid out. Today the wait stays false for good. Under the new lines, setSelection(11) moves the first visible position forward until 11 minus it is below the child count.

Reading a long list's contents also needs care. Host.rows is used everywhere for row texts, but it probably reads only the laid-out children. On a twelve-row list it may return fewer rows than the adapter holds. For counts on long lists I will use list.getCount(), which counts headers too. Both the account list and the exchange dialog evidently have no headers, since clickRow(list, 0) opens the first account and clickRow(accounts, 1) picks the second. For the texts of a scrolled-to row I will add a small helper that walks a row view and collects the text of every TextView in it. The new assertions use contains on that result rather than exact lists, because I do not want them to depend on how many text columns a row carries.

A helper that seeds numbered accounts keeps the long-list tests readable. It adds accounts named by a zero-padded index, such as acct00@example.com, with holder names formed from a base name plus the index. A second helper types an amount, submits it and confirms in the latest dialog. It is used only by the new tests, so the existing ones stay exactly as written.

The first new case works on the exchange dialog with twelve accounts. The existing test shows that the screen preselects the first account added, so I expect acct00 on screen. The dialog lists accounts in the order they were added, so position 11 is acct11. Choosing it must close the dialog and show it on the screen. Exchanging 1000 gold from a balance of 1000 should then leave the server's iGold at 0. Because the account is type 1, the log should read 兑换10.0元至支付宝 acct11@example.com, following the label and the 100-gold-per-yuan rule the existing tests pin down.

The second new case works on the account list. The list shows the newest account first, so with twelve accounts row 0 holds acct11 and row 11 holds acct00 with holder 账户丁0. A long click on row 11 must ask 是否确认删除账户丁0账户？, following the wording the existing delete test checks. Confirming must shrink the list to 11 and show 删除成功. The server then keeps eleven accounts in the order added, so index 0 is acct01. Tapping the now-last row 10 must open the edit screen with acct01 in the account field. That proves the click after a shrink-and-scroll hits the right row and not a stale child.

The third case covers repeated exchanges. A user with 5000 gold and one bank card exchanges 1000 and then 1500. The remaining gold on screen must drop to 4000 and then to 2500, and both the server and UserInfoDataStruct must end at 2500. The server must hold two logs whose changes sum to -2500, and their texts must be the two bank-card lines. The flow opened from the title bar must list both entries.

I do not know the order of entries in the flow, or in goldLogs, when there are several. So I compare the set of log texts and, for the flow, pair column 0 with column 2 and check that both expected pairs are present. Columns 0 and 2 are the ones the existing flow assertion already relies on. The amounts follow the same rule as before: 1000 gold gives 10.0 and 1500 gives 15.0.

An edge case in the scroll helper is a list that shrinks while a test waits on it. In the delete case, row(list, 10) is asked for right after the count drops from twelve to eleven. The on-screen check is recomputed on each poll against the current first visible position and child count, so it cannot return a child that no longer matches the position. Another edge is a dialog list that has not received its adapter data yet. There getCount() is 0, so no selection is issued until rows exist.

The only comments that become false are the header sentence about never scrolling and the comment inside row describing the wait. I will rewrite both to say the helpers bring the row on screen first. No existing assertion changes: the goldIsExchanged, refusal, add-from-exchange, payout and save-once tests run through the same helpers with identical results on their short lists. Every new check is an addition.

The new imports are ViewGroup, for walking a row's children, and ArrayList, for the collected texts and flow pairs. Both come from libraries the file already relies on. Everything else used, including Store.addUser, Store.newPhone, WalletEndpoints.addAccount, accounts and goldLogs, Host.next and ShadowAlertDialog, is already called in the same way elsewhere in the file.

@@ -3,8 +3,8 @@
  * against WalletEndpoints and Store. Each test seeds a User with gold and accounts on the server
  * side, logs in through Host.login, lets the app settle, then starts the wallet screen directly
  * with an Intent. Results are checked both in the views and in the server records: the user's
- * iGold, the GoldLog entries and the account list. The row helpers here wait for layout but never
- * scroll, unlike MyTabJobsTest.clickRow, so they are used on lists whose rows fit on screen.
+ * iGold, the GoldLog entries and the account list. The row helpers here bring the row on screen
+ * before waiting for it to be laid out, so they also reach rows far down a long list.
  */
 package com.oblevik.yqtui.my.wallet;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,12 +105,57 @@
         ((EditText) activity.findViewById(iId)).setText(strText);
     }
 
-    /** The row at a list position (headers count), once laid out. */
+    /** The row at a list position (headers count), scrolled to and laid out. */
     private static View row(ListView list, int iPosition) {
         // The wait lasts until the row's child index, counted from the first visible position,
-        // exists.
-        Wait.until(() -> list.getChildCount() > iPosition - list.getFirstVisiblePosition());
+        // exists; meanwhile the list is asked to select the row once the adapter holds it.
+        Wait.until(() -> {
+            if (onScreen(list, iPosition)) {
+                return true;
+            }
+            if (list.getCount() > iPosition) {
+                list.setSelection(iPosition);
+            }
+            return false;
+        });
         return list.getChildAt(iPosition - list.getFirstVisiblePosition());
+    }
+
+    private static boolean onScreen(ListView list, int iPosition) {
+        return iPosition >= list.getFirstVisiblePosition()
+                && list.getChildCount() > iPosition - list.getFirstVisiblePosition();
+    }
+
+    /** Every text shown in a row, in layout order, for rows that Host.rows may not reach. */
+    private static List<String> rowTexts(View row) {
+        List<String> lTexts = new ArrayList<>();
+        collectTexts(row, lTexts);
+        return lTexts;
+    }
+
+    private static void collectTexts(View view, List<String> lTexts) {
+        if (view instanceof TextView) {
+            lTexts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lTexts);
+            }
+        }
+    }
+
+    /** Adds numbered accounts acct00@example.com, acct01@example.com, ... held by strName0, strName1, ... */
+    private static void addAccounts(User user, int iType, int iCount, String strName) {
+        for (int i = 0; i < iCount; i++) {
+            WalletEndpoints.addAccount(user.iUserId, iType, String.format("acct%02d@example.com", i), strName + i);
+        }
+    }
+
+    /** Types an amount on the exchange screen, submits it and confirms the dialog. */
+    private static void confirmExchange(Activity charge, String strGold) {
+        type(charge, R.id.my_charge_gold_count, strGold);
+        charge.findViewById(R.id.my_charge_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_pay_result_dialog_ok).performClick();
     }
 
     private static void clickRow(ListView list, int iPosition) {
@@ -176,6 +223,74 @@
     }
 
     @Test
+    public void anAccountFarDownTheDialogCanBeChosen() {
+        User user = Store.addUser(Store.newPhone(), PASSWORD, "金币丁");
+        user.iGold = 1000;
+        addAccounts(user, 1, 12, "金币丁");
+        Activity charge = exchange(user);
+        // With many accounts the screen still preselects the first one added.
+        assertEquals("acct00@example.com", text(charge, R.id.my_charge_select_account));
+
+        charge.findViewById(R.id.my_charge_select).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        ListView accounts = (ListView) select.findViewById(R.id.custom_select_account_dialog_content);
+        Wait.until(() -> accounts.getCount() == 12);
+        // The dialog lists the accounts in the order they were added, so the last row is the
+        // newest, reached only by scrolling.
+        assertTrue(rowTexts(row(accounts, 11)).contains("acct11@example.com"));
+        clickRow(accounts, 11);
+        assertFalse(select.isShowing());
+        assertEquals("acct11@example.com", text(charge, R.id.my_charge_select_account));
+
+        confirmExchange(charge, "1000");
+        Wait.until(() -> user.iGold == 0);
+        assertEquals("兑换10.0元至支付宝 acct11@example.com", WalletEndpoints.goldLogs(user.iUserId).get(0).strContent);
+    }
+
+    @Test
+    public void twoExchangesBothReachTheServerAndTheFlow() {
+        User user = Store.addUser(Store.newPhone(), PASSWORD, "金币戊");
+        user.iGold = 5000;
+        WalletEndpoints.addAccount(user.iUserId, 3, "6222020200004444", "金币戊");
+        Activity charge = exchange(user);
+        assertEquals("6222020200004444", text(charge, R.id.my_charge_select_account));
+
+        confirmExchange(charge, "1000");
+        Wait.until(() -> "4000".equals(text(charge, R.id.my_charge_rest)));
+        // The screen stays on the chosen account and takes a second amount.
+        confirmExchange(charge, "1500");
+        Wait.until(() -> "2500".equals(text(charge, R.id.my_charge_rest)));
+        assertEquals(2500, UserInfoDataStruct.getInstance().getUserGold());
+        assertEquals(2500, user.iGold);
+
+        List<GoldLog> lLogs = WalletEndpoints.goldLogs(user.iUserId);
+        assertEquals(2, lLogs.size());
+        int iTotal = 0;
+        List<String> lContents = new ArrayList<>();
+        for (GoldLog log : lLogs) {
+            iTotal += log.iChange;
+            lContents.add(log.strContent);
+        }
+        // Each exchange writes its own entry; the order of the two is not pinned here.
+        assertEquals(-2500, iTotal);
+        assertTrue(lContents.contains("兑换10.0元至银行卡 6222020200004444"));
+        assertTrue(lContents.contains("兑换15.0元至银行卡 6222020200004444"));
+
+        charge.findViewById(R.id.app_title_right).performClick();
+        Activity flow = Host.next();
+        assertEquals(MyGoldFlowActivity.class, flow.getClass());
+        ListView list = (ListView) flow.findViewById(R.id.my_gold_flow_content);
+        Wait.until(() -> Host.rows(list).size() == 2);
+        List<String> lSeen = new ArrayList<>();
+        for (List<String> lRow : Host.rows(list)) {
+            // Column 0 holds the log text and column 2 the signed change.
+            lSeen.add(lRow.get(0) + " " + lRow.get(2));
+        }
+        assertTrue(lSeen.contains("兑换10.0元至银行卡 6222020200004444 -1000"));
+        assertTrue(lSeen.contains("兑换15.0元至银行卡 6222020200004444 -1500"));
+    }
+
+    @Test
     public void anExchangeIsRefusedLocallyOrByTheServerWithAToast() {
         User user = Store.addUser(Store.newPhone(), PASSWORD, "金币乙");
         user.iGold = 3000;
@@ -294,6 +409,38 @@
     }
 
     @Test
+    public void theOldestOfManyAccountsIsDeletedFromTheBottomOfTheList() {
+        User user = Store.addUser(Store.newPhone(), PASSWORD, "账户丁");
+        addAccounts(user, 1, 12, "账户丁");
+        started(user);
+        Activity accounts = start(MyDetailInfoGoldAccountActivity.class);
+        ListView list = (ListView) accounts.findViewById(R.id.my_detail_info_gold_account_content);
+        Wait.until(() -> list.getCount() == 12);
+        // Newest first: the last account added tops the list and the first one added is at the
+        // bottom, below the first screen.
+        assertTrue(rowTexts(row(list, 0)).contains("acct11@example.com"));
+        List<String> lLast = rowTexts(row(list, 11));
+        assertTrue(lLast.contains("账户丁0"));
+        assertTrue(lLast.contains("acct00@example.com"));
+
+        row(list, 11).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除账户丁0账户？", String.valueOf(shadowOf(ask).getMessage()));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> list.getCount() == 11);
+        assertEquals("删除成功", toast());
+        assertEquals(11, WalletEndpoints.accounts(user.iUserId).size());
+        // The server keeps the order added, so the second account added is now its first.
+        assertEquals("acct01@example.com", WalletEndpoints.accounts(user.iUserId).get(0).strAccount);
+
+        // the row now at the bottom opens the account it shows
+        clickRow(list, 10);
+        Activity edit = Host.next();
+        assertEquals(MyDetailInfoGoldAccountAddAndEditActivity.class, edit.getClass());
+        assertEquals("acct01@example.com", text(edit, R.id.my_detail_info_gold_account_add_account));
+    }
+
+    @Test
     public void anAccountNeedsNumberAndNameAndIsSavedOnce() {
         User user = Store.addUser(Store.newPhone(), PASSWORD, "账户丙");
         started(user);
